Opening the device info screen can crash while it builds the CPU clock speed entry. If `cat` cannot be started, the error text comes back in place of a number, and the frequency parsing throws on it. Parsing also assumes every reading ends in exactly one newline, so a value without one loses its last digit. If nothing can be read, or only one bound can, the screen shows a misleading range such as "0 - 0" instead of saying the data is unavailable.

Failed or unusual readings should be skipped rather than crash or corrupt the range. When no usable range exists, the existing CPU data error message should be shown.

`readCpuFreq` walks the cpuN directories that `mGetCPUs` returns. It cats `cpuinfo_min_freq` and `cpuinfo_max_freq` for each one through `readConsole`, then folds the readings into a lowest minimum and a highest maximum. Each reading becomes a number the same way in four places. If the string is longer than one character, its last character is cut off and the rest goes to `Integer.parseInt` or `Integer.valueOf`. The cut is meant to drop the trailing newline that `cat` prints.

That parsing is fragile in three ways. The first is the worst. When starting the process throws an `IOException`, `readConsole` returns `context.getString(R.string.error_cpu_data)`. That is a message, probably several characters long and not numeric, so it passes the `data.length() > 1` test and goes straight into `parseInt`. The resulting `NumberFormatException` is caught nowhere in `readCpuFreq`. The device info activity calls `readCpuFreq` while filling its list, so the failure probably takes the screen down with it.

The second problem is the blind one-character cut. A file whose content is "300000" with no newline becomes "30000", which is a tenth of the real value. A value followed by "\r\n" keeps the "\r" and throws. The third is what gets reported when nothing usable comes back. A missing cpufreq file makes `cat` write to stderr, so stdout is empty and both loops skip it. If every core is like that, the method returns "0 - 0". If only the max files are readable, it returns something like "0 - 2419200". Either reads like a real measurement.

`mGetCPUs` has a related gap. `listFiles` returns null when the directory cannot be listed, and `cpus.length` in the first loop would then throw a `NullPointerException`.

The fix I want is one place that turns a reading into a frequency and reports "no reading" in a single recognisable way. Every loop then uses that. A small private helper that takes the raw string and returns an int fits. It trims the string instead of cutting a character. It catches `NumberFormatException`, and it returns 0 for anything that does not parse or is not positive. Since 0 is already each loop's starting value, "0 means no reading" slots naturally into both reductions. The error message from `readConsole`, an empty stdout and a lone newline all come out as 0.

The code itself suggests an alternative. I could drop `readConsole` and read the sysfs files directly with a reader, which would also avoid one process per file. That would be a larger rework, though, and it would leave `context` and the error string without their current use inside `readConsole`. The crash would still come down to parsing. Keeping `readConsole` as it is and hardening only the parse fixes every path that feeds a bad string into the reduction, including that error string. Reading the files directly can follow later without touching the reduction again.

With the helper, each loop body shrinks to one comparison. For the minimum, a reading counts only when it is positive, and then only if no minimum is set yet or it is smaller than the current one. That keeps the existing rule that the first readable CPU sets the minimum, so an unreadable first CPU does not pin it at 0. For the maximum, the old code seeds from `i == 0` and later compares with `intData > maxFreq`. Starting from 0, "greater than the current maximum" already covers the seed, so a single `intData > maxFreq` test does the same job. Unreadable readings return 0 and can never raise the maximum. Both loops keep their index form and their `readConsole` calls unchanged.

After the loops, I check whether either bound is still 0, and if so return `context.getString(R.string.error_cpu_data)` instead of the formatted range. I chose "either" rather than "both" because a one-sided range such as "0 - 2419200" misleads as much as "0 - 0". This is the one difference a caller sees. Where the device info screen used to show a zero-containing range, it now shows the same CPU data error message the file already uses. Fully readable devices still get the "%s - %s" string, with values printed exactly as read and no unit conversion.

For `mGetCPUs`, I keep the filter as it is and hold the `listFiles` result in a local. When it is null, the method returns an empty array. Both loops then run zero times, both bounds stay 0, and the new check returns the error message. The whole failure path therefore ends in the same message instead of an exception. The comment next to it, and the file's header comment, need to describe the skipped readings and the error result. The header still says the readings are simply reduced.

Here are some concrete inputs. Suppose cores read "300000\n", "576000\n" and "300000\n" for the minimum, and "1804800\n" and "2419200\n" for the maximum. Today that gives "300000 - 2419200", and it still will, because trimming yields the same numbers the old cut did. Now suppose `cat` cannot start at all. Each call returns the error message, the first `parseInt` throws today, and the activity fails. Under the new lines each reading parses to 0, both bounds stay 0, and the method returns the error message. Take a minimum file containing "300000" with no newline. Today it parses as 30000; under the new lines it parses as 300000.

A few edge cases remain. A reading of "0" or a negative number is treated as no reading. Today the old minimum branch would accept a negative value as the minimum, and it would not look like a real frequency anyway. Surrounding ASCII whitespace is tolerated. A value too large for an int fails `parseInt` and counts as no reading instead of crashing. The element order of `listFiles` is unspecified, but neither reduction depends on order.

A test should pin down the helper's mapping: "300000\n", "300000" and " 300000\r\n" give 300000, while "", "\n", "-1" and non-numeric text give 0. The reduction should give the expected range for mixed readable and unreadable cores. It should also return the error string when all readings fail, when only the max side is readable, and when the CPU list is empty. Because `readCpuFreq` talks to the real filesystem and process, the reduction tests probably need a device or a small seam. The helper can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Reports the CPU core count and the overall frequency range of the device's CPUs. readCpuFreq
  * gets the cpuN directories under /sys/devices/system/cpu from mGetCPUs. For each one it runs cat
- * on the cpufreq min and max files through readConsole. It then reduces the readings to the lowest
- * minimum and the highest maximum.
+ * on the cpufreq min and max files through readConsole. Readings that are not a positive number
+ * are skipped, and the rest are reduced to the lowest minimum and the highest maximum. When either
+ * bound has no reading at all, the error_cpu_data string is returned instead of a range.
  */
 package com.quameza.ram.cleaner.utilldevice;
 
@@ -39,21 +40,12 @@
         for(int i = 0; i < cpus.length; i++) {
             String data = readConsole(cpus[i].getAbsolutePath()
                     + "/cpufreq/cpuinfo_min_freq");
-            if(minFreq == 0 && data.length() > 1) {
-                // The first readable CPU sets the minimum, so an unreadable one listed first
-                // does not leave it at 0. The last character of cat output (the newline) is
-                // dropped before parsing.
-                minFreq = Integer.parseInt(data.substring(0, data.length() - 1));
-            } else {
-                // Output of one character or less is skipped.
-                if(data.length() > 1) {
-                    // Later readings replace the minimum only when smaller, so cores reading
-                    // 300000, 576000 and 300000 give 300000.
-                    int intData = Integer.parseInt(data.substring(0, data.length() - 1));
-                    if(intData < minFreq) {
-                        minFreq = intData;
-                    }
-                }
+            // Unusable readings come back as 0 and are skipped, so the first readable CPU sets
+            // the minimum and later ones replace it only when smaller; cores reading 300000,
+            // 576000 and 300000 give 300000.
+            int intData = parseFreq(data);
+            if(intData > 0 && (minFreq == 0 || intData < minFreq)) {
+                minFreq = intData;
             }
         }
 
@@ -61,21 +53,33 @@
         for(int i = 0; i < cpus.length; i++) {
             String data = readConsole(cpus[i].getAbsolutePath()
                     + "/cpufreq/cpuinfo_max_freq");
-            if(i == 0 && data.length() > 1) {
-                // The first CPU's reading seeds the maximum, and later ones replace it only when
-                // larger, e.g. 1804800 then 2419200 gives 2419200.
-                maxFreq = Integer.valueOf(data.substring(0, data.length() - 1));
-            } else {
-                if(data.length() > 1) {
-                    int intData = Integer.valueOf(data.substring(0, data.length() - 1));
-                    if(intData > maxFreq) {
-                        maxFreq = intData;
-                    }
-                }
+            // Any readable CPU can raise the maximum, e.g. 1804800 then 2419200 gives 2419200.
+            // Unusable readings are 0 and never do.
+            int intData = parseFreq(data);
+            if(intData > maxFreq) {
+                maxFreq = intData;
             }
+        }
+        if(minFreq == 0 || maxFreq == 0) {
+            // Without both bounds the range would read like "0 - 2419200", so report the
+            // failure instead.
+            return context.getString(R.string.error_cpu_data);
         }
         // Values are printed exactly as read, e.g. "300000 - 2419200", with no unit conversion.
         return String.format("%s - %s", minFreq, maxFreq);
+    }
+
+    private int parseFreq(@NonNull String data) {
+        // cat output normally ends in a newline, but it is trimmed rather than cut by one
+        // character so a value without one keeps its last digit. Anything that is not a
+        // positive number, such as empty output or the error text readConsole returns,
+        // counts as no reading.
+        try {
+            int freq = Integer.parseInt(data.trim());
+            return freq > 0 ? freq : 0;
+        } catch(NumberFormatException numberFormatException) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -116,7 +120,9 @@
             }
         }
         // Pattern.matches needs the whole name to match, so cpu0 or cpu12 pass while cpufreq and
-        // cpuidle do not.
-        return new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+        // cpuidle do not. listFiles gives null when the directory cannot be listed, which counts
+        // as no CPUs, so readCpuFreq reports the error text rather than failing.
+        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+        return cpus != null ? cpus : new File[0];
     }
 }
